The assessment report chart can show a quarter, half-year or one-year range. The choice does not survive the screen being recreated. After a rotation or any other configuration change, the range buttons go back to the quarter highlight. The chart is rebuilt on its own default, so it probably shows the quarter range too, whatever the user had picked.

Someone reading a year of scores has to tap the year button again after every turn of the device. The chosen range, and the matching highlighted button, should stay the same when the activity comes back.

Today the range handling lives in two places. The first is the end of onCreate, which calls btnQuarter.setSelected(true) after initView. The second is three cases in onClick. Each case calls llcv.setShowType with 1, 2 or 4 and then sets the three selected flags by hand. No field records which range is active, and savedInstanceState is only passed to super.onCreate.

When the system recreates the activity, for example on rotation, onCreate runs again from scratch. The data is reloaded and the chart is fed through initView. Then the quarter button is highlighted unconditionally. The chart itself is a fresh view that never receives a setShowType call on this path, so it shows whatever its default is. That is probably the quarter range, given that onCreate highlights quarter to match. Either way, the user's earlier choice of half year or year is lost, both on the chart and on the buttons.

What I want is ordinary Android state saving. The activity remembers the active range code in a field and writes it into the Bundle in onSaveInstanceState. On recreation, onCreate reads it back and applies it to both the chart and the buttons. A fresh start should behave exactly as now: quarter highlighted and no setShowType call, so the chart keeps its own default.

To make this clean, I want the range codes to be named instead of bare 1, 2 and 4 scattered over onClick. I also want one place that applies a range. I add SHOW_QUARTER, SHOW_HALF_YEAR and SHOW_YEAR with the same values the buttons already pass, plus a Bundle key. An mShowType field starts at SHOW_QUARTER, which matches the highlight onCreate has always given.

Two small helpers then carry the work. showRange passes the code to llcv.setShowType and then calls markRange. markRange stores the code in mShowType and sets each button's selected flag from a comparison with its own code. That keeps the invariant the old onClick comment describes: exactly one of the three buttons is selected. The three range cases in onClick shrink to a single showRange call each, so clicking behaves exactly as before. The chart gets the same code, and the same button ends up selected.

I split these into two helpers rather than one because the fresh-start path must not touch the chart. Calling llcv.setShowType(1) on every launch would probably be harmless, but it would be a change in behaviour the task does not ask for. So a fresh start calls only markRange(SHOW_QUARTER). That highlights quarter, clears the other two flags, which are unselected after inflation anyway, and records quarter as the current range. A restored start calls showRange with the saved code, so the chart really switches.

I considered reusing setFactorSelectedBackground for the flags. It takes a Button, though, and the range views are ImageView, so it does not fit. A boolean comparison per button is shorter than the if-else it contains anyway.

The restored value deserves a check. The Bundle is written only by this activity, but a guard costs little and keeps the chart from receiving a code it may not understand. isKnownShowType accepts only the three codes. Anything else falls back to markRange(SHOW_QUARTER), the same state a fresh start gives. I also check containsKey before reading, so a Bundle without the key behaves like a fresh start rather than silently forcing quarter into the chart through a default.

Ordering in onCreate matters. The existing comment already says the selection has to come after initView because the views are assigned there. The restore block sits in the same spot, after initView and initListener, where llcv and the three buttons exist. I rewrite that comment to describe both the fresh and the restored path, so it stays true.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then puts mShowType under the key. The key lives only in the in-process instance state Bundle. No stored format or server protocol depends on it.

Take an example where the user opens the report, taps the year button, and rotates the device. Under the present lines, the tap calls llcv.setShowType(4) and selects btnYear. After rotation, onCreate highlights btnQuarter and never calls setShowType, so the user sees the quarter highlight and the chart on its default. Under the new lines, the tap goes through showRange(4), so mShowType becomes 4. Rotation saves 4 under the key. The new onCreate finds the key, isKnownShowType(4) is true, and showRange(4) calls llcv.setShowType(4) and leaves btnYear selected with the other two cleared.

A second example is a Bundle that carries the key with the value 3, which is not one of the range codes. isKnownShowType rejects it, markRange(SHOW_QUARTER) runs, quarter is highlighted, mShowType is 1 and the chart is not touched. That is the same as opening the screen fresh.

One consequence is worth noting. After a recreation where the user never tapped anything, the saved value is 1, so the restored path now calls llcv.setShowType(1), which it did not before. I expect the chart's default to be that same quarter range, since the initial highlight says so. That is probably worth confirming against the chart view, but it only makes the chart agree explicitly with the button that is already lit.

The header comment at the top of the class mentions that clicks switch the chart's range. I extend it with one sentence saying the choice is kept across recreation. I also reword the comment above the range cases in onClick to point at showRange. Nothing the two callers do changes: they start the activity with an Intent or through $openActivity, pass no extras, and still get the quarter-highlighted fresh start.

A test should cover four cases. First, a fresh launch highlights only the quarter button. Second, tapping half year and then recreating the activity leaves btnHalfYear alone selected and the chart given code 2. Third, the same holds for the year button with code 4. Fourth, an instance state Bundle with an unknown code falls back to the quarter highlight without calling setShowType.

@@ -4,7 +4,8 @@
  * dateSum with every calendar day between those two dates, newest first. initView calls getData,
  * which queries each day for each of four scales, and hands the four score lists to the chart;
  * they line up with dateSum. Clicks either open PSQIDetailActivity for one scale or switch the
- * chart's range.
+ * chart's range. The chosen range is kept when the activity is recreated, for example after a
+ * rotation, instead of falling back to the quarter range.
  */
 package calderio.j5.andjia;
 
@@ -34,6 +35,14 @@
 	private LineChartSurfaceView llcv;
 	private ImageView btnPSQI, btnPHQ_9, btnGAD_7, btnPHQ_15;
 	private ImageView btnQuarter, btnHalfYear, btnYear;
+	/** Range codes passed to the chart's setShowType, the same values the range buttons use. */
+	private static final int SHOW_QUARTER = 1;
+	private static final int SHOW_HALF_YEAR = 2;
+	private static final int SHOW_YEAR = 4;
+	/** Instance state key under which the chosen range is kept across recreation. */
+	private static final String KEY_SHOW_TYPE = "showType";
+	/** The range currently highlighted; starts at the quarter range. */
+	private int mShowType = SHOW_QUARTER;
 	/**
 	 * Day strings in year-month-day form with no zero padding, newest first; getData and the chart
 	 * both use this order as the x positions.
@@ -103,9 +112,20 @@
 		initView();
 		initListener();
 
-		// The views are assigned only in initView, so this call has to come after it; the quarter
-		// range starts highlighted.
-		btnQuarter.setSelected(true);
+		// The views are assigned only in initView, so this has to come after it. A fresh start
+		// highlights the quarter range and leaves the chart on its own default; a recreated
+		// activity gets back the range that was shown before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOW_TYPE)) {
+			int saved = savedInstanceState.getInt(KEY_SHOW_TYPE, SHOW_QUARTER);
+			if (isKnownShowType(saved)) {
+				showRange(saved);
+			} else {
+				markRange(SHOW_QUARTER);
+			}
+		} else {
+			markRange(SHOW_QUARTER);
+		}
 	}
 
 	/**
@@ -198,30 +218,48 @@
 			startActivity(new Intent(SleepDataActivity.this,
 					PSQIDetailActivity.class).putExtra("which", 4));
 			break;
-		// Each range button passes its code to the chart and leaves exactly one of the three
-		// buttons selected.
+		// Each range button hands its code to showRange, which passes it to the chart and leaves
+		// exactly one of the three buttons selected.
 		case R.id.btnQuarter:
-			llcv.setShowType(1);
-			btnQuarter.setSelected(true);
-			btnHalfYear.setSelected(false);
-			btnYear.setSelected(false);
+			showRange(SHOW_QUARTER);
 			break;
 		case R.id.btnHalfYear:
-			llcv.setShowType(2);
-			btnQuarter.setSelected(false);
-			btnHalfYear.setSelected(true);
-			btnYear.setSelected(false);
+			showRange(SHOW_HALF_YEAR);
 			break;
 		case R.id.btnYear:
-			llcv.setShowType(4);
-			btnQuarter.setSelected(false);
-			btnHalfYear.setSelected(false);
-			btnYear.setSelected(true);
+			showRange(SHOW_YEAR);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation does not fall back to the quarter range.
+		outState.putInt(KEY_SHOW_TYPE, mShowType);
+	}
+
+	/** Passes the range code to the chart and highlights the matching button. */
+	private void showRange(int showType) {
+		llcv.setShowType(showType);
+		markRange(showType);
+	}
+
+	/** Remembers the range and leaves exactly the matching range button selected. */
+	private void markRange(int showType) {
+		mShowType = showType;
+		btnQuarter.setSelected(showType == SHOW_QUARTER);
+		btnHalfYear.setSelected(showType == SHOW_HALF_YEAR);
+		btnYear.setSelected(showType == SHOW_YEAR);
+	}
+
+	/** True only for the three codes the range buttons use. */
+	private boolean isKnownShowType(int showType) {
+		return showType == SHOW_QUARTER || showType == SHOW_HALF_YEAR
+				|| showType == SHOW_YEAR;
 	}
 
 	@Override
